ExtensionType folds lookup keys to lower case in two places, once when keyMap is built and once in get. Both use the device's default locale, and nothing ties the two together. On a device set to Turkish, an upper-case "I" lowers to a dotless "ı". So get("INVITE"), and even get("HAI") which the OK comment promises returns OK, silently fall back to INVALID. The keys are fixed ASCII names from the message XML.

The folding rule should live in one place and give the same result in every device language. Map contents and parceling stay as they are.

Today the enum builds keyMap in a static block by calling toLowerCase(Locale.getDefault()) on each constant's keyValue. The get method repeats the same expression on the incoming value before looking it up. The two calls must agree for lookups to work, but they are written out separately. Nothing says they are one rule, so a later edit to one can quietly break the other. The map is also declared with a raw new HashMap(), which adds noise without meaning anything.

The more concrete weakness is the locale itself. The keys in this enum are protocol words taken from XML attributes: "invite", "hai", "show", "typing" and the rest. They are ASCII, and their meaning does not depend on the language of the phone reading them. Lowering them with the default locale is only safe while that locale folds "I" to "i".

Turkish and Azerbaijani do not. There, "INVITE" lowers to "ınvıte" with dotless i's, which matches nothing in keyMap, so get returns INVALID. The same happens to "HAI", which becomes "haı", although the comment on OK states that get("HAI") returns OK. The callers that parse the type and updateType attributes of incoming extensions feed whatever case arrives straight into get, and so does the code building outgoing message URIs. So an upper-case or mixed-case key containing an I would be misread only on such devices.

The fix I want is to give the folding a single home: a small static normalizeKey method. Both the static block and get call it, and it lowers with a fixed locale. I use Locale.US, which folds ASCII letters the plain way and is already the usual choice for protocol strings on Android. With that, the two call sites cannot drift apart, and the result no longer depends on the device's language setting. I keep it package-private and static, next to keyMap, because keyMap itself is package-visible. Anything in the package that wants to probe the map directly should fold keys the same way.

I consider replacing the map with a loop over values() using equalsIgnoreCase. That also avoids the locale and is arguably simpler. But keyMap is package-visible and may be read elsewhere in the package, and a linear scan on every attribute parse is a worse trade than keeping the map. A single normalising function keeps the structure and only removes the duplication. I also leave the explicit null check in get rather than relying on HashMap accepting a null key. It states the contract plainly, and normalizeKey can then assume a non-null argument.

It matters that the map's contents do not change. Every keyValue is already written in lower-case ASCII, so lowering it with Locale.US gives the identical string that Locale.getDefault() gives in any locale, Turkish included, because a lower-case "i" stays "i". keyMap therefore holds exactly the same twenty-four entries as before. The later INVALID constant still owns the "unknown" key, and "hai" still maps to OK, so get("ok") still returns INVALID. Parcel handling is untouched: writeToParcel still writes the ordinal and the CREATOR still indexes values() with it, so stored or in-flight parcels read back the same.

Two examples show the difference. With an English default locale, get("INVITE") lowers to "invite" and returns INVITE, both today and after the change. With a Turkish default locale, the same call today lowers to "ınvıte", misses keyMap and returns INVALID. After the change it lowers to "invite" and returns INVITE. Likewise get("HAI") under Turkish returns INVALID today and OK afterwards, which finally makes the comment on OK true everywhere. Inputs without an upper-case I, such as get("Typing") or get("SHOW"), behave identically before and after in every locale, and get(null) returns INVALID in both.

The only difference a caller can notice is the one this work is for. On devices whose default locale folds "I" differently, keys containing an upper-case I now resolve to their constant instead of INVALID. Everything else, including the INVALID fallback for null, unknown strings and the literal "unknown", stays as it is. toXML is not involved, since it returns keyValue unchanged. I also give the map declaration its type arguments, which removes the raw-type construction without changing its type or visibility. The class header comment gains a sentence saying where keys are folded and that a fixed locale is used, so the description of get remains accurate.

A test should pin this down by temporarily switching the default locale with Locale.setDefault to Turkish and then checking three things. get("INVITE") returns INVITE, get("HAI") returns OK, and get("TV_SHOW") and get("ok") still return INVALID. It should also check the unchanged cases under that locale: get(null) and get("unknown") return INVALID, and get("show") returns TV_SHOW. The test has to restore the previous default locale afterwards so other tests are not affected. A second assertion could check that keyMap's key set equals the set of toXML values of all constants, which guards the claim that the map's contents are unchanged.

Nothing outside this enum needs to follow. Callers keep calling ExtensionType.get and toXML with the same signatures. The MessageController switch map and MessageBase's ordinal indexing depend only on constant order, which I do not touch.

@@ -1,7 +1,9 @@
 /*
  * Enumerates message extension kinds, each with the XML key used in toXML and in lookups. get
- * matches a key case-insensitively through keyMap and falls back to INVALID. Constants are written
- * to and read from a Parcel by ordinal.
+ * matches a key case-insensitively through keyMap and falls back to INVALID. Keys are folded to
+ * lower case by normalizeKey, both when keyMap is built and when get looks a value up, with a fixed
+ * locale so that matching does not depend on the device language. Constants are written to and
+ * read from a Parcel by ordinal.
  */
 package com.path.messagebase.extensions;
 
@@ -47,11 +49,11 @@
      */
     TV_SHOW("show");
 
-    static final HashMap<String, ExtensionType> keyMap = new HashMap();
+    static final HashMap<String, ExtensionType> keyMap = new HashMap<String, ExtensionType>();
 
     static {
         for (ExtensionType t : ExtensionType.values()) {
-            keyMap.put(t.keyValue.toLowerCase(Locale.getDefault()), t);
+            keyMap.put(normalizeKey(t.keyValue), t);
         }
     }
 
@@ -68,8 +70,18 @@
     public static ExtensionType get(String value) {
         // get never returns null. Null, unknown and "unknown" keys all give INVALID.
         if (value == null) return INVALID;
-        ExtensionType extensionType = keyMap.get(value.toLowerCase(Locale.getDefault()));
+        ExtensionType extensionType = keyMap.get(normalizeKey(value));
         return extensionType == null ? INVALID : extensionType;
+    }
+
+    /**
+     * Folds a non-null key into the form stored in keyMap. Building the map and looking keys up
+     * both go through here, so they always agree. A fixed locale is used because the keys are
+     * ASCII protocol names and must not change with the device language (for example, an upper
+     * case "I" under a Turkish locale).
+     */
+    static String normalizeKey(String key) {
+        return key.toLowerCase(Locale.US);
     }
 
     @Override
